The ATR indicator trusts its single period parameter completely. A value that is empty, null, padded with spaces or not a number throws out of the calculation. A period of 0 or below produces NaN or -0.0 averages, and those entries are marked valid, so they stay wrong on later calls. A bad period should be rejected like a wrong parameter count, with no entries written.

Right now `calIndicators` checks only that the list, entries and params are present, that the list is not empty and that there is exactly one parameter. It then calls `Integer.parseInt(params.get(0).getValue())` directly. A null value, an empty string or a value such as " 14" with surrounding spaces makes `parseInt` throw a `NumberFormatException`. That escapes the method instead of producing one of its integer result codes. The method already has a code for bad parameters, -2, which it returns when the parameter count is wrong. An unusable period is the same kind of failure and should give the same answer.

A period below 1 is worse because it does not fail loudly. With n = 0, bar 0 satisfies `i >= n`, but the loop `j > (i - n)` starts at j = 0 and runs zero times. So trSum stays 0, `len` stays 0, and ATR becomes 0.0 / 0 = NaN. Because `i >= n` also holds, `setATRValid(true)` runs. The NaN is then protected by the `isATRValid` check and never recomputed. With n = -3 the loop bound is i + 3, so the loop again never runs. `len` is -3 and every ATR is 0 / -3 = -0.0, which is also marked valid. Under the new lines, both cases return -2 before any entry is created or touched.

I handle this at the point where n is read rather than inside the loop. Clamping n or special-casing `len == 0` when dividing would invent an average the user never asked for, and it would still mark those entries valid. I also keep the checks inside this method and do not validate elsewhere. `HisDataCalculate` hands this category to the indicator machinery, so probably every path that computes ATR goes through here. I trim the value before parsing so that a period typed with stray spaces is still accepted. A null value is rejected before parsing so it takes the same -2 path. The result variable and the early-return style stay as the file already writes them.

For ordinary input nothing changes. With n = 14 the parse gives 14, the `n < 1` check passes, and the loop computes exactly what it does today. The early bars still average the i + 1 values seen so far, and validity still begins at i >= n. A period larger than the list size also stays allowed, as before. It just leaves every entry unmarked.

A test should check several inputs. The value "abc", an empty string and a null value must each return -2 and leave the entries array untouched. The values "0" and "-3" must also return -2, with no entry created and none marked ATR-valid. The value " 14 " must behave exactly like "14". The header comment describes the method's behaviour, so I add a sentence there saying how a bad period is treated.

@@ -3,6 +3,8 @@
  * ATR] on each chart entry. True range is the widest of high minus low and the distances of high
  * and low from the previous close. The first bar has no previous close, so it uses high minus low
  * alone. The window sum is rebuilt from trArray on every bar rather than kept as a running total.
+ * A period that is missing, not a whole number or below 1 is rejected with -2, the same code as a
+ * wrong parameter count, and no entry is written.
  */
 package com.zenbenia.ui.kline.indicator;
 
@@ -28,7 +30,24 @@
             result = -2;
             return result;
         }
-        int n = Integer.parseInt(params.get(0).getValue());
+        String value = params.get(0).getValue();
+        if (value == null) {
+            result = -2;
+            return result;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            result = -2;
+            return result;
+        }
+        // A period below 1 would leave len at zero or negative, turning every average into NaN or
+        // -0.0 that then gets marked valid, so it is rejected like a wrong parameter count.
+        if (n < 1) {
+            result = -2;
+            return result;
+        }
         double tr;
         double highPrice, lowPrice, closePrice;
         double trSum;
